The order page goes on offering payment for orders that can no longer be paid. When the expiry countdown ends, the payment panel is hidden, but the next order result that is still pending shows it again. An order opened after its expiry shows the panel with no hint that it is too late. Refunded and timed-out orders keep being polled until the "当前订单未支付成功" prompt appears.

Once an order has expired, the panel should stay hidden and the countdown label should read "已超时". Refunded and timed-out orders should end payment and polling. A late payment must still be recognised after local expiry.

The expiry countdown and the order results both control the visibility of clQrc, and they do not agree. When payExpirationTimeCountDownTimer finishes, its onFinish hides clJiagou, clQrc and viewLine and writes "过期倒计时： 已超时". The tradeState 0 branch of the order-detail observer then sets clQrc from codeUrl and pullUpType alone. It knows nothing about expiry, so any later pending result makes the panel visible again.

That later result normally arrives quickly, because loopRequestOrder sends orderDetail on a 1000 ms interval for 120000 ms. If the server is slow to move the order out of tradeState 0, the panel vanishes at expiry and comes back about a second later, under a label that says the order has timed out. The user is then invited to pay for something the same page calls expired.

Take an order with payExpirationTime "2024-05-01 12:05:00", a non-empty codeUrl and pullUpType "h5", opened at 12:00:00. The countdown runs for 300000 ms and hides the panel at 12:05:00. With the present lines, a result at 12:05:01 with tradeState 0 evaluates the codeUrl and pullUpType condition and sets clQrc to VISIBLE. With the new lines the expiry is compared with the clock first, payExpired is true, and clQrc stays GONE.

The second gap appears when the same order is first opened at 12:06:00. The remaining time is -60000 ms, so the present code only hides tvPayExpirationTime and starts no countdown. The pending branch then shows clQrc, and nothing tells the user that it is too late. After the change, this order goes through the same path as a countdown that has just ended: the panels are hidden and the label reads "过期倒计时： 已超时".

The third gap concerns results that settle the order without a payment. The tradeState 2 branch hides the panels but cancels neither timer, and tradeState 3 has no branch at all, although tvOrderPayStatus already reports it as "已超时". A refunded order opened with a codeUrl is therefore polled for the full two minutes, and then onFinish shows "当前订单未支付成功". That prompt is misleading for an order that was paid and refunded.

I decide expiry from each result and do not remember it in a flag. A flag set by the countdown's onFinish would solve the first case, but not the order that is already expired when the page opens. It would also need resetting whenever another order takes over the page. Comparing payExpirationTime with System.currentTimeMillis() on every pending result covers both cases and leaves no state to go stale. The boundary stays where it is today: a remaining time greater than zero is payable, and zero or less is expired.

The loopNum gate keeps its purpose. A live countdown is still started only by the result seen while loopNum is 1, so polling does not rebuild the timer every second. The expired check has to sit ahead of that gate, because the result that used to bring the panel back is precisely one that arrives when loopNum is greater than 1. Repeating the expired display on each poll is harmless, since it only sets the same visibility and text again.

Local expiry should not stop polling. A payment made just before the deadline may be confirmed a little later, and the tradeState 1 branch has to run when that happens, because it sets paySuccess and refreshes the stored episodes. So the end of the countdown hides the panels and leaves loopCountDownTimer alone. Only tradeState 1, 2 and 3, which come from the server, cancel both timers. If no payment arrives, the existing two-minute prompt still appears, and for an unpaid order it is correct.

The paid branch must keep what it does now. It still sets paySuccess first, then cancels both timers, hides the countdown label and hides clJiagou and clQrc. It does not touch viewLine today, and I leave that alone. The refunded branch keeps showing tvRefundStatus, tvRefundTime and refundTime, and the only difference is that the timers stop and the countdown label goes away.

Parsing needs some care now that an expired result hides the panel. TimeUtils.string2Millis reports text it cannot parse as -1, and a plain comparison would treat that as long expired. At present such a value only hides the label and leaves the panel usable. I keep that outcome by treating a non-positive time as having no expiry, exactly like a null payExpirationTime. A date in an unexpected format then does not block a payment that the server would accept.

The comparison relies on the device clock, as the present countdown does. A phone whose clock runs fast will now hide the panel for a pending order on first load, where today it hides only the label. I accept this because the same phone already loses the panel early when a countdown runs out, and the page should not behave differently depending on when it was opened. Polling goes on in that state, so a payment that was already made is still picked up.

The countdown text is currently built twice, once before the timer starts and once in onTick, with the same SpannableString and ForegroundColorSpan steps. Adding the expired display to that nesting would make the observer harder to follow, so the drawing, the start of the countdown and the expired state each get a small function. The coloured range is still the formatted time at the end of the string. The order bean stays out of the signatures, because the helpers need only the expiry string or a time in milliseconds.

Hiding the three payment views is also repeated, in the countdown's onFinish, in the refunded branch and in the last branch of setQrcStyle. Giving them one shared function matters here because the timed-out state needs the same result, and a view missed in one place is how such states drift apart. Two comments also become inaccurate and need correcting: the one on polling, which names only a paid result or a new order as reasons to cancel, and the summary at the top of the file.

Tests should pin down the sequence and not only the final state. A pending result after the countdown has ended must leave clQrc GONE and the label at "过期倒计时： 已超时", and a following tradeState 1 result must still set paySuccess. An order already past its expiry on the first result should look the same. Results with tradeState 2 and 3 should cancel polling so that the prompt never appears, while a null or unparsable payExpirationTime should leave a payable order's panel visible with no countdown label.

@@ -2,7 +2,8 @@
  * Shows one order's details and drives its payment hand-off. It reads the order id and payment
  * parameters from the launching intent, then sets up the QR or jump-to-pay panel. While codeUrl is
  * set, it polls the order detail request once a second for two minutes. The first result starts a
- * countdown to payment expiry, and a paid result stops the timers, broadcasts success and fetches
+ * countdown to payment expiry, and once that has passed the payment panel stays hidden. A refunded
+ * or timed-out result stops the timers; a paid result also stops them, broadcasts success and fetches
  * drama detail to refresh which locally stored episodes may play. A re-order result swaps in the
  * new order's code URL and restarts polling, and onDestroy cancels the timers.
  */
@@ -150,9 +151,7 @@
             }
         } else {
             // Any other pullUpType, including empty, hides both payment panels and the divider.
-            mDatabind.clJiagou.visibility = View.GONE
-            mDatabind.clQrc.visibility = View.GONE
-            mDatabind.viewLine.visibility = View.GONE
+            hidePayPanels()
         }
     }
 
@@ -163,7 +162,7 @@
     var loopNum = 1
     fun loopRequestOrder() {
         // Runs for 120000 ms with a 1000 ms interval, so about 120 orderDetail requests are sent
-        // unless a paid result or a new order cancels it first.
+        // unless a paid, refunded or timed-out result, or a new order, cancels it first.
         loopCountDownTimer = object : CountDownTimer(1000 * 60 * 2L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requestUserModel.orderDetail(orderId)
@@ -181,6 +180,70 @@
             }
         }
         loopCountDownTimer?.start()
+    }
+
+    /**
+     * Expiry in milliseconds, or null when the order has none or the text can't be parsed
+     * (string2Millis then gives -1), so that such an order stays payable.
+     */
+    private fun payExpirationMillis(payExpirationTime: String?): Long? {
+        if (payExpirationTime == null) {
+            return null
+        }
+        val time = TimeUtils.string2Millis(payExpirationTime, "yyyy-MM-dd HH:mm:ss")
+        return if (time > 0) time else null
+    }
+
+    private fun showPayCountDown(remaining: Long) {
+        val format = FormatUtil.formatTime(remaining)
+        val string = SpannableString("过期倒计时： $format")
+        //设置部分文字颜色，只给时间部分着色
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ff4375))
+        string.setSpan(foregroundColorSpan, string.length - format.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDatabind.tvPayExpirationTime.text = string
+    }
+
+    private fun startPayCountDown(expireAt: Long) {
+        mDatabind.tvPayExpirationTime.visibility = View.VISIBLE
+        showPayCountDown(expireAt - System.currentTimeMillis())
+        // Cancelling first keeps a single expiry timer when loopNum has been reset.
+        payExpirationTimeCountDownTimer?.cancel()
+        payExpirationTimeCountDownTimer = object : CountDownTimer(expireAt - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showPayExpired()
+            }
+        }
+        payExpirationTimeCountDownTimer?.start()
+    }
+
+    /**
+     * Closes payment for an expired order. Polling goes on, because a payment made just before the
+     * expiry may be confirmed later.
+     */
+    private fun showPayExpired() {
+        payExpirationTimeCountDownTimer?.cancel()
+        hidePayPanels()
+        mDatabind.tvPayExpirationTime.visibility = View.VISIBLE
+        mDatabind.tvPayExpirationTime.text = "过期倒计时： 已超时"
+    }
+
+    private fun hidePayPanels() {
+        mDatabind.clJiagou.visibility = View.GONE
+        mDatabind.clQrc.visibility = View.GONE
+        mDatabind.viewLine.visibility = View.GONE
+    }
+
+    /**
+     * Stops polling and the expiry countdown once the server reports a final state.
+     */
+    private fun endPayment() {
+        loopCountDownTimer?.cancel()
+        payExpirationTimeCountDownTimer?.cancel()
+        mDatabind.tvPayExpirationTime.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -247,57 +310,16 @@
                     mDatabind.tvOrderPayStatus.text = "支付状态：" + it.tradeStateStr
                 }
 
-                if (loopNum == 1) {
-                    if (it.tradeState == 0) {
-                        if (it.payExpirationTime != null) {
-                            // Parsed with the pattern shown; if the remaining time is not
-                            // positive, the countdown label is hidden instead.
-                            val time = TimeUtils.string2Millis(it.payExpirationTime!!, "yyyy-MM-dd HH:mm:ss")
-                            if (time - System.currentTimeMillis() > 0) {
-                                mDatabind.tvPayExpirationTime.visibility = View.VISIBLE
-                                // 剩余支付时间显示倒计时
-                                val format = FormatUtil.formatTime(time - System.currentTimeMillis())
-                                val string = SpannableString("过期倒计时： $format")
-                                //设置部分文字颜色
-                                val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ff4375))
-                                // Colours only the formatted time: the prefix plus space is 7
-                                // characters, so for a 5-character format the 12-character string
-                                // gets the span from 7 to 12.
-                                string.setSpan(foregroundColorSpan, string.toString().length - format.length, string.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                mDatabind.tvPayExpirationTime.text = string
-                                // Cancelling first keeps a single expiry timer when this block
-                                // runs again after loopNum is reset.
-                                payExpirationTimeCountDownTimer?.cancel()
-                                // Remaining time is measured again here; for an expiry 5 minutes
-                                // ahead, the timer runs about 300000 ms and ticks each second.
-                                payExpirationTimeCountDownTimer = object : CountDownTimer(time-System.currentTimeMillis(), 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        val format1 = FormatUtil.formatTime(millisUntilFinished)
-                                        val string = SpannableString("过期倒计时： $format1")
-                                        //设置部分文字颜色
-                                        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ff4375))
-                                        string.setSpan(foregroundColorSpan, string.toString().length - format1.length, string.toString().length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        mDatabind.tvPayExpirationTime.text = string
-                                    }
-
-                                    // At expiry, hides the payment panels so this order can no
-                                    // longer be paid from the screen.
-                                    override fun onFinish() {
-                                        mDatabind.clJiagou.visibility = View.GONE
-                                        mDatabind.clQrc.visibility = View.GONE
-                                        mDatabind.viewLine.visibility = View.GONE
-                                        mDatabind.tvPayExpirationTime.text="过期倒计时： 已超时"
-                                    }
-
-                                }
-                                payExpirationTimeCountDownTimer?.start()
-                            } else {
-                                mDatabind.tvPayExpirationTime.visibility = View.GONE
-                            }
-                        } else {
-                            mDatabind.tvPayExpirationTime.visibility = View.GONE
-                        }
+                // Only a pending order can expire here. This is judged on every result, so later
+                // polls don't bring the payment panel back.
+                val expireAt = if (it.tradeState == 0) payExpirationMillis(it.payExpirationTime) else null
+                val payExpired = expireAt != null && expireAt <= System.currentTimeMillis()
+                if (payExpired) {
+                    showPayExpired()
+                } else if (loopNum == 1) {
+                    if (expireAt != null) {
+                        // 剩余支付时间显示倒计时
+                        startPayCountDown(expireAt)
                     } else {
                         mDatabind.tvPayExpirationTime.visibility = View.GONE
                     }
@@ -314,11 +336,9 @@
                     // Paid: tells other observers through the shared event model, then stops both
                     // timers so polling ends.
                     eventViewModel.paySuccess.value = true
-                    payExpirationTimeCountDownTimer?.cancel()
-                    mDatabind.tvPayExpirationTime.visibility = View.GONE
+                    endPayment()
                     mDatabind.clJiagou.visibility = View.GONE
                     mDatabind.clQrc.visibility = View.GONE
-                    loopCountDownTimer?.cancel()
                     // Only the first locally stored track is used to find the album to refresh;
                     // with an empty list, no drama request is made.
                     val list = ObjectBox.queryMusicList()
@@ -331,18 +351,21 @@
                     mDatabind.tvRefundStatus.visibility = View.GONE
                     mDatabind.tvRefundTime.visibility = View.GONE
                     mDatabind.clJiagou.visibility = View.GONE
-                    // A pending order shows the QR panel only when there is a code URL to pay
-                    // with and a supported pull-up type.
-                    mDatabind.clQrc.visibility = if (codeUrl == "" || (pullUpType != "h5" && pullUpType != "scanCode")) View.GONE else View.VISIBLE
+                    // A pending order shows the QR panel only when it has not expired, there is a
+                    // code URL to pay with and the pull-up type is supported.
+                    mDatabind.clQrc.visibility = if (payExpired || codeUrl == "" || (pullUpType != "h5" && pullUpType != "scanCode")) View.GONE else View.VISIBLE
                 } else if (it.tradeState == 2) {
-                    // Refunded (tradeState 2): hides the payment UI and shows the refund status
-                    // with refundTime.
-                    mDatabind.clJiagou.visibility = View.GONE
-                    mDatabind.clQrc.visibility = View.GONE
-                    mDatabind.viewLine.visibility = View.GONE
+                    // Refunded (tradeState 2): ends payment, hides the payment UI and shows the
+                    // refund status with refundTime.
+                    endPayment()
+                    hidePayPanels()
                     mDatabind.tvRefundStatus.visibility = View.VISIBLE
                     mDatabind.tvRefundTime.visibility = View.VISIBLE
                     mDatabind.tvRefundTime.text = it.refundTime
+                } else if (it.tradeState == 3) {
+                    // Timed out on the server: tvOrderPayStatus already says so.
+                    endPayment()
+                    hidePayPanels()
                 }
                 // Incremented on every successful result, including the first, so the expiry block
                 // runs once per reset.
